The submit button on the group selection screen always reads "选择", so after picking people inside several groups the user cannot tell how many are selected until tapping it. The button should show the current number of picked people, updated whenever the screen returns.

Right now init sets the submit button's text once to the fixed string "选择", and nothing changes it afterwards. The picks live in the static values map. The contact screen probably fills it by putting a list of ids under each group's index, and the adapter reads it too. onResume already runs after the user comes back from a group and calls adapter.notifyDataSetChanged() so the rows reflect the new picks. The button ignores them. The only message saying that nothing was picked is the "您尚未选择人员" toast on submit.

The natural hook is onResume, since that is exactly the point where values may have changed. I'll put the counting into a small private helper that sums the sizes of all lists in values and sets the button text. The same helper replaces the fixed setText in init, so there is one place that decides the label. I count list entries rather than distinct ids on purpose: that matches what sumbit would join into the ids string, so the number shown equals the number of ids returned.

The edge cases need care. init sets values to a fresh empty map just before the old setText line, so the helper sees zero there and writes plain "选择", which is the same label as today. A map that only holds keys with empty lists also gives zero and keeps "选择", which is consistent with sumbit rejecting that case. I guard against a null map and null lists so the label never crashes the resume path. Pull-to-refresh leaves values alone, so the count stays as it is until the next resume. A test should check the label for an empty map, for keys with empty lists, and for several non-empty groups.

Example: with values {a:[1,2], b:[3]}, the button reads "选择" today and will read "选择(3)". With values {a:[]}, it reads "选择" both before and after.

@@ -87,9 +87,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows whenever the screen comes back, for example after ContactActivity1
-        // closes; adapter is set by init during onCreate, which always runs before onResume.
+        // Redraws the rows and the picked count on the button whenever the screen comes back, for
+        // example after ContactActivity1 closes; adapter is set by init during onCreate, which
+        // always runs before onResume.
         adapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    /**
+     * Shows how many ids are picked across all groups on the submit button, e.g. "选择(3)";
+     * plain "选择" when nothing is picked. The count matches what sumbit would return.
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        if (values != null) {
+            for (List<String> list : values.values()) {
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+        }
+        sumbitBtn.setText(count > 0 ? "选择(" + count + ")" : "选择");
     }
 
     @Override
@@ -132,7 +150,7 @@
 
         beforeTitle.setText("返回");
         title.setText("选择人员");
-        sumbitBtn.setText("选择");
+        updateSubmitText();
 
         datas = new ArrayList<>();
         adapter = new CreateGroupFenZuAdapter(datas, context);
